The jobs list pages wrongly whenever replies don't arrive neatly one at a time. If a "more" request is still running when the user swipes to refresh, its late page is mixed into the refreshed list, leaving rows out of order and later repeated. Tapping "more" twice can add pages in the wrong order. If a "more" request fails, the next tap skips that page for good. Each reply should be handled by the request it answers, replies already overtaken by a newer request should be ignored, and a page should only count as loaded once it has arrived.

Today the paging position lives in one field, offsetGetJob, and two places use it for different things. The more button and the swipe refresh write it before they send a request: the button moves it on by step+1, and the refresh sets it to 0. The reply listener reads the same field afterwards to decide whether to build a new adapter or only notify, and which empty-page alert to show. So the listener never knows which request it is answering. It only knows what the user asked for most recently.

That works only while every request finishes before the next one starts, and nothing enforces that. Take a list showing rows 0..5 with offsetGetJob at 0. The user taps more, so offsetGetJob becomes 6 and the request for 6..11 is sent. Before it answers, the user swipes down. The refresh sets offsetGetJob to 0, clears arrayList_Jobs and sends the request for 0..5. If the 6..11 reply arrives first, the listener sees offsetGetJob==0. It appends rows 6..11 to the empty list and builds a fresh adapter over them. Then the 0..5 reply is appended after them. The screen shows 6..11 followed by 0..5, and offsetGetJob is still 0. The next tap asks for 6 again and lists those rows a second time.

A double tap on more is the same problem in another form. The first tap asks for 6, the second asks for 12. If the 12..17 reply wins the race, the list reads 0..5, 12..17, 6..11.

There is also a failure case that needs no race at all. offsetGetJob moves forward when the button is tapped, not when the page arrives. If the request for 6..11 times out and only the shared error listener runs, the field stays at 6. The next tap asks for 12, and rows 6..11 never appear. The failed-first-page case is handled already, because the button falls back to 0 while adapter_factorWithoutPayment is null. A failed later page is not handled.

My fix has two parts. First, every reply carries the offset and a sequence number of its own request. CallWebServices increments latestRequestNumber and passes the new number, together with the offset, into response_voroodie_3vom_factorsWithoutPaymentList, which is private, so changing its signature affects nothing outside. The listener drops the reply if its number is no longer the latest. Everywhere it read offsetGetJob to decide something, it reads its own offset instead. Second, offsetGetJob takes a new meaning: it is the start of the next page to ask for, and only a reply that brings rows moves it on. The button then sends offsetGetJob unchanged, so a failed or overtaken page is simply asked for again.

I considered the other fix the code hints at, which is disabling the more button while a request runs. It would stop the double tap, but not a refresh overlapping a more request. It also needs a reliable way to enable the button again, and the shared error listener does not give me one, because the error path leaves the loading views alone. A sequence number covers every ordering of requests, using only state this class owns.

The refresh changes too. It no longer clears arrayList_Jobs or resets offsetGetJob up front. It just asks for offset 0. The accepted reply for offset 0 clears the list, resets the field and then builds the adapter in the same main-thread pass. This also ends a quieter problem: clearing a list that an attached adapter still shows, without any notify, leaves the RecyclerView inconsistent until the reply comes. If the refresh fails now, the old rows stay on screen and more carries on from where it was. onCreate passes 0 explicitly for the same reason, so the first request does not depend on the field's starting value.

Where offsetGetJob moves matters when one element in a page fails to map. I move it on at the moment a non-empty jobs array is found, before the loop runs. A half-mapped page then still advances, and no row is added twice. If the field moved only after the loop, the partial page would be fetched and appended again. Empty pages leave the field alone. An empty page at offset 0 leaves it at 0, which the offset-0 reset has already done, and it shows the noItem alert. An empty later page shows noJobActiveMoreItem and hides the button, as before.

The else branch that only notifies the adapter is still safe. A request with an offset other than 0 can only exist after an accepted offset-0 reply brought rows, and that same reply built adapter_factorWithoutPayment. So the notify calls never meet a null adapter.

A dropped reply returns before anything else runs, including the CheckIpToken call. It leaves the overlay, the more progress bar and the refresh spinner as they are. That is right, because a newer request is always in flight when a reply is dropped, and its reply runs the three resets at the end of the handler. Volley probably delivers responses on the main thread, as its default delivery does, so latestRequestNumber needs no synchronisation.

The same examples under the new code behave as follows. Tap more (request 2, offset 6), then swipe (request 3, offset 0). The 6..11 reply comes back as number 2 while the latest is 3, so it is dropped. The refresh reply then clears the list, adds 0..5 and sets offsetGetJob to 6. In the double-tap case both taps send offset 6 as requests 2 and 3. Request 2's reply is dropped and request 3's appends 6..11 once. In the timeout case offsetGetJob stays at 6, so the next tap asks for 6..11 again.

The comments have to follow the new meaning. The field docs for arrayList_Jobs and offsetGetJob now say who clears the list and when the position moves. The button and refresh comments no longer describe moving or resetting the field up front, and the adapter-branch comment now refers to the offset the reply answers. The request body stays the same, offset and end=offset+step, so the server sees the same ranges.

A test should drive the listener with replies delivered out of order. It should check that a reply overtaken by a refresh never reaches arrayList_Jobs, that two taps on more before any reply fetch the same page once, and that an error on a later page leaves the next request at the same offset. It should also check that a refresh reply replaces the list rather than adding to it, and that an empty later page still hides the more button.

@@ -66,17 +66,23 @@
     Job job;
     String tiketId="";
     /**
-     * Backing list given to the adapter. Pages are appended to it and only a swipe refresh clears
-     * it, so the adapter sees every job loaded so far.
+     * Backing list given to the adapter. Pages are appended to it and only an accepted reply for
+     * offset 0 clears it, so the adapter sees every job loaded so far.
      */
     ArrayList<Job>arrayList_Jobs= new ArrayList<>();
     Adapter_FactorWithoutPayment adapter_factorWithoutPayment;
     /**
-     * Start row of the page most recently asked for. The reply handler reads this field, not the
-     * request's own offset, to choose between a fresh adapter and an append and to pick which
-     * empty-page alert to show.
+     * Start row of the next page to ask for. It moves on only when the reply to the latest request
+     * brings rows, so a page whose request failed or was superseded is asked for again. An accepted
+     * reply for offset 0 sets it back to the start before its rows are counted.
      */
     int offsetGetJob=0;
+    /**
+     * Number of the most recent request. Each reply knows the number and the offset of its own
+     * request and is dropped if a newer request was sent after it, so a late page cannot land in a
+     * list that a refresh or a later request is about to replace.
+     */
+    int latestRequestNumber=0;
     /**
      * Width of a page range: a request covers offset to offset+step, so 5 gives six rows per page,
      * e.g. 0..5.
@@ -93,7 +99,7 @@
         setContentView(R.layout.activity_factors_widthout_payment);
         DefindeWidget();
         // The first page always starts at offset 0, so its reply builds the adapter.
-        CallWebServices(getString(R.string.webServices_factorsWithoutPaymentList),offsetGetJob);
+        CallWebServices(getString(R.string.webServices_factorsWithoutPaymentList),0);
         customToolbar.CreatToolBar_widthoutDrawerMenu(FactorsWithoutPayment.this, toolbar, getString(R.string.FactorsWithoutPaymentTitle));
     }
 
@@ -110,10 +116,10 @@
         LinearLayout_moreItem_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages advance by step+1 rows: 0..5, then 6..11, then 12..17. This matches "end"
-                // = offset+step sent in getParams. With no list yet (the first page failed) it
-                // asks for the first page again.
-                offsetGetJob=adapter_factorWithoutPayment==null?0:offsetGetJob+step+1;
+                // Asks for the page after the last one that arrived: 0..5, then 6..11, then
+                // 12..17. This matches "end" = offset+step sent in getParams. With no list yet
+                // (the first page failed), or when the last page's request failed or was
+                // superseded, the field has not moved, so the same page is asked for again.
                 // Shown here and hidden again only by the reply handler.
                 ProgressBar_moreItem.setVisibility(View.VISIBLE);
                 CallWebServices(getString(R.string.webServices_factorsWithoutPaymentList),offsetGetJob);
@@ -122,13 +128,13 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { //Todo:برای رفرش صفحه است
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response handler build a fresh adapter. Clearing the
-                // list before the request keeps old rows from being listed twice. The more button
-                // comes back, as the end of the list may have hidden it.
-                offsetGetJob=0;
-                arrayList_Jobs.clear();
+                // Offset 0 makes the reply handler clear the list and build a fresh adapter, so
+                // old rows are not listed twice. Until that reply arrives the list, the adapter
+                // and the next offset stay as they are; if the refresh fails, more continues where
+                // it left off. The more button comes back, as the end of the list may have hidden
+                // it.
                 LinearLayout_moreItem_btn.setVisibility(View.VISIBLE);
-                CallWebServices(getString(R.string.webServices_factorsWithoutPaymentList),offsetGetJob);
+                CallWebServices(getString(R.string.webServices_factorsWithoutPaymentList),0);
             }
         });
     }
@@ -144,8 +150,10 @@
         B_Loding.SetLoding(LinearLayout_loding,LinearLayout_mainView);
         if(WebServices.equals(getString(R.string.webServices_factorsWithoutPaymentList))){
             // The anonymous subclass supplies the header and form fields. A new success listener
-            // is made for each request, and errors go to the shared ResponseErrorListener.
-            requestForGetJson=new StringRequest(Request.Method.POST,url+WebServices,response_voroodie_3vom_factorsWithoutPaymentList(),response_error_voroodie_4om()){
+            // is made for each request and told its offset and number, and errors go to the
+            // shared ResponseErrorListener. Any request sent before this one is superseded.
+            final int requestNumber=++latestRequestNumber;
+            requestForGetJson=new StringRequest(Request.Method.POST,url+WebServices,response_voroodie_3vom_factorsWithoutPaymentList(offset,requestNumber),response_error_voroodie_4om()){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String,String>headers = new HashMap<String, String>();
@@ -176,14 +184,25 @@
 
     }
 
-    private Response.Listener<String> response_voroodie_3vom_factorsWithoutPaymentList() {
+    private Response.Listener<String> response_voroodie_3vom_factorsWithoutPaymentList(final int offset,final int requestNumber) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request is dropped untouched: the list, the offset and
+                // the loading views are left to the reply of the newer request.
+                if(requestNumber!=latestRequestNumber){
+                    return;
+                }
                 // Handling goes on only when CheckIpToken returns an empty string. For any other
                 // reply nothing below runs, so the overlay, the more progress bar and the refresh
                 // spinner stay as they are.
                 if(B_CheckIpTokenIsTrue.CheckIpToken(FactorsWithoutPayment.this,String.valueOf(response)).equals("")){
+                    // A reply for offset 0 replaces the whole list, so the old rows and the
+                    // paging position go only now. The adapter is rebuilt below in the same pass.
+                    if(offset==0){
+                        arrayList_Jobs.clear();
+                        offsetGetJob=0;
+                    }
                     try {
                         Log.i("jsonObjec_FactorWithout", String.valueOf(response));
                         jsonObjec = null; // a reply that does not parse adds nothing
@@ -200,6 +219,9 @@
                             // A reply without a "jobs" array also throws here and adds nothing.
                             jsonArray = jsonObjec.getJSONArray("jobs");
                             if(jsonArray.length()!=0){
+                                // A page that brought rows moves the next request on, even if one
+                                // of its elements fails to map below, so no row is added twice.
+                                offsetGetJob=offset+step+1;
                                 for(int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject_dakheli = jsonArray.getJSONObject(i);
                                     job = new Job();
@@ -214,7 +236,7 @@
                                 // An empty first page only shows an alert. An empty later page
                                 // also hides the more button, since nothing is left to load, and a
                                 // swipe refresh shows it again.
-                                if (offsetGetJob==0){
+                                if (offset==0){
                                     B_AlertDialogManager.showSweatAlertMessage(FactorsWithoutPayment.this,"",getString(R.string.noItem), getString(R.string.bashe));
                                 }else {
                                     B_AlertDialogManager.showSweatAlertMessage(FactorsWithoutPayment.this,"",getString(R.string.noJobActiveMoreItem), getString(R.string.bashe));
@@ -228,11 +250,12 @@
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
                     }
-                    // The branch follows the requested offset, not whether rows arrived. Offset 0,
-                    // at start or after a refresh, always gets a new adapter over the shared list,
-                    // even an empty one, so a failed first reply still leaves an empty working
-                    // list.
-                    if(offsetGetJob==0){
+                    // The branch follows the offset this reply answers, not whether rows arrived.
+                    // Offset 0, at start or after a refresh, always gets a new adapter over the
+                    // shared list, even an empty one, so a failed first reply still leaves an empty
+                    // working list. Any other offset is only asked for after a first page with
+                    // rows, which built the adapter.
+                    if(offset==0){
                         adapter_factorWithoutPayment = new Adapter_FactorWithoutPayment(FactorsWithoutPayment.this,arrayList_Jobs);
                         RecyclerView_factorWithoutPaymentList.setLayoutManager(new LinearLayoutManager(FactorsWithoutPayment.this));
                         RecyclerView_factorWithoutPaymentList.setAdapter(adapter_factorWithoutPayment);
